When the map opens before any location fix is known, it shows no marker and gives no hint of why. A fix that arrives a moment later through the location updates is stored, but the map never shows it until something else redraws the camera. After the user grants the location permission, the freshly read last-known position can be missed for the same reason. The map should tell the user it is still waiting for a position, and put the marker down and move the camera as soon as the first fix comes in, without stacking extra markers.

Today `updateMapCamera` is the only place that puts a marker on the map and moves the camera. It does so only when `latLng` is non-null at the moment it runs. It runs from `j`, when the map becomes available, and from `initMap` when a map is already held. `latLng` is written in two places: synchronously by `fetchLastLocation` from `getLastKnownLocation`, and asynchronously by `locationListener.onLocationChanged`. The listener only assigns the field. Its own doc comment says plainly that nothing there redraws the map.

So a device with no cached last-known location gets a map with no marker and no feedback. When the network or GPS provider later delivers a fix, `latLng` changes and the screen stays empty. Nothing on this screen calls `updateMapCamera` again on its own.

The permission path has a related ordering problem. `onRequestPermissionsResult` calls `initMap` and then `fetchLastLocation`, and its comment admits the new fix shows only if `updateMapCamera` happens to run later. When `googleMap` is still null this works out, because `j` arrives afterwards. When a map is already held, the camera update runs before `latLng` is read and the fix is lost. `onActivityResult` already does it the other way round: fetch, then `initMap`.

I want three behaviours. First, when `updateMapCamera` finds no fix, it shows a short message saying the current location is still awaited. Second, the first fix that reaches the listener, while a map is held and no marker has been placed yet, calls `updateMapCamera` itself. Third, the permission grant reads the location before `initMap`, like `onActivityResult` does.

To keep the listener from adding a marker on every update, I track whether a marker has been placed. A new public boolean `markerShown` starts false and is set to true in `updateMapCamera` right after the marker is added and the camera moved. The listener redraws only when `googleMap != null && !markerShown`. Later fixes keep overwriting `latLng` exactly as today, so the next `updateMapCamera` call from `initMap` still uses the newest position.

I considered moving the existing marker on every update instead. That would need a handle on the object returned by `q1` and some way to move or remove it. The file never calls anything like that on `g_2`, and I don't want to guess at that API. Redrawing on every fix would pile up markers, because `updateMapCamera` always adds a new one. The one-shot flag solves the visible gap, the empty map that never fills, and leaves the existing call sites unchanged.

The message is a `Toast`, added as an import. That is standard Android and fits next to the inline "Cancel" and "Current Location" strings the file already uses. It goes in an `else` branch of the `latLng != null` check. So it does not appear when `googleMap` is null, and it does not appear when both permissions are denied, because the method returns earlier in that case.

Listener callbacks come on the looper of the thread that called `requestLocationUpdates`. That call sits in `fetchLastLocation`, which runs from `onCreate`, `onActivityResult` and `onRequestPermissionsResult`. So the callbacks are probably on the main thread, and calling into the map from `onLocationChanged` is safe. If a fix comes before `j`, `googleMap` is null and nothing is redrawn. `j` then runs `updateMapCamera` with the stored `latLng`, places the marker and sets the flag. `onDestroy` still removes the listener, so no redraw can happen after destruction.

Edge cases. `onActivityResult` calls `updateMapCamera` through `initMap` no matter what the flag says, and can add a second marker exactly as it does today. I leave that alone. The permission grant with a held map now shows the cached fix immediately instead of missing it. A grant where the map arrives later behaves as before, since `j` still draws. The existing test only checks `googleMap` and calls `onRequestPermissionsResult` with granted results, so swapping the two calls should not affect it. It reads `googleMap` and `g`, which I do not touch.

A worked example. Suppose `latLng` is null when `j` runs, and the network provider then reports 52.1, 4.3. Today the map stays without a marker and `latLng` silently becomes (52.1, 4.3). With the change, `j` shows "Waiting for current location". The fix then triggers `updateMapCamera`, which adds a marker at (52.1, 4.3), moves the camera there at zoom 13.75, and sets `markerShown`. A second fix at (52.2, 4.3) only updates `latLng`, with no second marker. A test should pin down exactly that: one marker after two listener calls with a held map, and no redraw when `googleMap` is null.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.BackClickListener;
 
@@ -68,6 +69,11 @@
      */
     public l2.c_2 googleMap;
     public Location lastLocation;
+    /**
+     * False until updateMapCamera has placed a marker; while it is false and a map is held, a fix
+     * delivered to locationListener redraws the map at once instead of waiting for the next call.
+     */
+    public boolean markerShown = false;
 
     @Override
     public void onBackPressed() {
@@ -211,8 +217,8 @@
                 }
             }
 
-            // A fix that arrives later through locationListener only shows once updateMapCamera
-            // runs again, from j or initMap.
+            // Without a fix the map shows no marker and a short message says the position is still
+            // awaited; the first fix that locationListener receives then runs updateMapCamera again.
             if (latLng != null) {
                 // Put a marker on the last known position and move the camera there
                 d4.a_2 markerOptions = new d4.a_2();
@@ -244,6 +250,9 @@
                 } catch (RemoteException e) {
                     throw new m6_2(e);
                 }
+                markerShown = true;
+            } else {
+                Toast.makeText(this, "Waiting for current location", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -264,12 +273,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
-                // initMap runs before fetchLastLocation here, so the new fix shows only if
-                // updateMapCamera runs after latLng is set, for example when the map reaches j
-                // later.
+                // As in onActivityResult, the location is read before initMap, so a last known fix
+                // is already in latLng when updateMapCamera runs; a later fix arrives through
+                // locationListener.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                    fetchLastLocation();
                     initMap();
-                    fetchLastLocation();
                 }
                 return;
             default:
@@ -339,13 +348,18 @@
     }
 
     /**
-     * Each update overwrites latLng, but nothing here redraws the map; the new position is used on
+     * Each update overwrites latLng. While a map is held and no marker has been placed yet, the
+     * update also runs updateMapCamera so the first fix shows at once; later positions are used on
      * the next updateMapCamera call.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the first fix redraws, so repeated updates do not stack markers on the map.
+            if (googleMap != null && !markerShown) {
+                updateMapCamera();
+            }
         }
 
         @Override
